The inquiry detail toolbar shows its title only once, when the view is set up, from the toolbar data it was built with. A screen that loads the inquiry later, or whose subject changes while it is open, cannot change the heading without rebuilding the whole toolbar. A missing title also shows up literally as the word "null". The toolbar should offer a public updateTitle(String) that replaces the bold title at any time, with the same HTML handling as the first title. A null title should show as empty text.

Right now setView builds the title inline. It appends "<b>", then componentToolbarViewData.getTitleString(), then "</b>" to a StringBuilder, looks up component_toolbar_inquiry_detail_titleview from rootView into a local variable, and passes the string through Html.fromHtml. It uses the flags overload on Android N and newer, and the old overload before that. Because the TextView is only a local and the formatting lives inside setView, nothing else in the class can touch the title once setView returns. The toolbar data is the only source, and it is read exactly once.

I want a public way to change the title after construction. To get there, the TextView has to become a field, and the bold-wrapping plus version-dependent parsing has to move into a private helper. Then the initial render and later updates share one path. This also removes the only reason the SDK check lives in setView. The alternative the code hints at is to write the new title back into componentToolbarViewData and call setView again. I reject that: I do not know that the data class has a setter, and re-running setView would also re-tag the back button and reattach the click listener, which is not what a title update should do.

One subtlety is ordering. setView is probably called from the ComponentToolbarView constructor, meaning before this subclass's own field initializers run. If I wrote `private TextView mTitleView = null;`, Java would reset the field to null right after super() returns, and every later update would silently do nothing. So the new fields carry no initializers, and I say why in a comment.

A second subtlety is an update that arrives before setView has run, or a later setView call. The helper returns early when mTitleView is null. updateTitle always records the requested text and sets a flag, and setView prefers that recorded text over the toolbar data when the flag is set. I use a separate boolean rather than testing mTitleString for null, because updateTitle(null) is a legitimate request to blank the title. It must not fall back to the original data title.

For null handling, the helper appends an empty string instead of the title when it is null. The existing comment claims a null title becomes the text "null", which will no longer be true, so I reword it. The header comment of the class also describes the title as taken from the toolbar data. I extend it to mention updateTitle and the empty-text behaviour. The comment about escaping stays accurate: the title is still inserted unescaped, so any HTML in it is rendered as before.

Some examples. With a data title of "Order #12", the current code renders the string "<b>Order #12</b>" as bold "Order #12". The new code does exactly the same on the first setView, because the override flag is false. If the data title is null, the current code renders "<b>null</b>", so a bold "null" appears. The new code renders "<b></b>", which is an empty title. Calling updateTitle("Refund <i>pending</i>") afterwards produces bold "Refund" followed by bold-italic "pending", parsed with flag 0 on N and above, the same as the initial title. Calling updateTitle(null) clears the title to empty.

Nothing else changes. The back button tag "BACK_BUTTON", the click throttling against MainApplication's last click time, and the listener call in onClick stay untouched. Existing constructors keep their signatures. updateTitle must be called on the main thread like any other view mutation, and I note that it updates the TextView directly.

A test should pin down four things. First, the initial title from the data is still bold and HTML-parsed. Second, a null data title yields empty text rather than "null". Third, updateTitle after setup replaces the text, and updateTitle(null) empties it. Fourth, a title set through updateTitle before setView runs, or before a second setView call, is the one that ends up displayed, rather than the data title. It is also worth checking on a pre-N and a post-N API level that both fromHtml branches produce the same visible text.

@@ -1,6 +1,7 @@
 /*
  * Builds the header for an inquiry detail screen: a back button tagged "BACK_BUTTON" and a bold
- * title taken from the toolbar data and parsed as HTML. Each tap is checked against a click
+ * title taken from the toolbar data and parsed as HTML. The title can be replaced later through
+ * updateTitle, and a null title shows as empty text. Each tap is checked against a click
  * timestamp shared through the MainApplication object, and accepted taps go to the listener along
  * with the view's tag.
  */
@@ -22,6 +23,12 @@
 
 public class ComponentToolbarViewTypeInquiryDetail extends ComponentToolbarView implements View.OnClickListener {
 
+    // Kept without initializers on purpose: setView may run from the super constructor, and an
+    // initializer would reset the values assigned there once that constructor returns.
+    private TextView mTitleView;
+    private String mTitleString;
+    private boolean mHasTitleOverride;
+
     public ComponentToolbarViewTypeInquiryDetail(Context context, String componentViewId, int componentViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, componentViewId, componentViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -37,18 +44,37 @@
         component_toolbar_inquiry_detail_back_button.setTag("BACK_BUTTON");
         component_toolbar_inquiry_detail_back_button.setOnClickListener(this);
 
+        mTitleView = rootView.findViewById(R.id.component_toolbar_inquiry_detail_titleview);
+        // A title passed to updateTitle wins over the toolbar data, so it survives a later call to
+        // setView.
+        renderTitle(mHasTitleOverride ? mTitleString : componentToolbarViewData.getTitleString());
+    }
+
+    /**
+     * Replaces the bold title shown in the toolbar. The text is parsed as HTML like the initial
+     * title, and null shows as empty text. If the views are not set up yet, the title is kept and
+     * shown once setView runs. Must be called on the main thread.
+     */
+    public void updateTitle(String titleString) {
+        mTitleString = titleString;
+        mHasTitleOverride = true;
+        renderTitle(titleString);
+    }
+
+    private void renderTitle(String titleString) {
+        if (mTitleView == null) return;
+
         StringBuilder titleviewText = new StringBuilder();
-        // The title is inserted without escaping, so any HTML it contains is rendered, and a null
-        // title becomes the text "null".
-        titleviewText.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
+        // The title is inserted without escaping, so any HTML it contains is rendered; a null
+        // title is shown as empty text rather than the word "null".
+        titleviewText.append("<b>").append(titleString != null ? titleString : "").append("</b>");
 
-        TextView component_toolbar_inquiry_detail_titleview = rootView.findViewById(R.id.component_toolbar_inquiry_detail_titleview);
         // The version check is needed because the flags overload of Html.fromHtml exists only from
         // Android N (API 24); flag 0 gives legacy parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            component_toolbar_inquiry_detail_titleview.setText(Html.fromHtml(titleviewText.toString(), 0));
+            mTitleView.setText(Html.fromHtml(titleviewText.toString(), 0));
         }else{
-            component_toolbar_inquiry_detail_titleview.setText(Html.fromHtml(titleviewText.toString()));
+            mTitleView.setText(Html.fromHtml(titleviewText.toString()));
         }
     }
 
